The client tests leave much of the config screen unchecked. Nothing types the upgrade interval or moves the javelin slider and then presses Done. Nothing shows that reopening the screen converts the stored ticks and fractions back into seconds and percent. Nothing shows that Cancel leaves an already saved file alone, or that Reset followed by Done stores the defaults. The slider ends, the largest six-digit intervals and a stray minus sign in a field are also unchecked. These are the paths where a units mix-up or a stray write would go unnoticed. Add cases that pin them down without weakening any existing check.

The tests drive the client through Host commands: "key b" opens ConfigScreen, "type N text" fills a numbered field, "slide N value" moves a slider, "click" presses a button, and "screen" prints the open screen. Their opening comment states the central contract. The screen shows intervals in seconds and ratios in percent, ModConfig keeps ticks and fractions, and Done writes config/zombie-leader.json. The existing cases check that contract in only a few spots. Done is checked for field 1, slider 2 and field 5, and for field 4 only at the floor. Display is checked for field 4 and slider 3, but only from values set directly on ModConfig.

That leaves gaps on the paths most likely to break. Field 4, the upgrade interval, is typed and stored only at zero, where the floor applies. The conversion in that direction, seconds times twenty, is only exercised for field 5. Slider 3 is snapped once, in the field-limits test, but its value is never stored. No test goes out through Done and back in through "key b", so nothing shows that the two conversions undo each other.

The file side has a similar gap. The Done test reads the file once, after a single save. Nothing checks that Cancel after a save leaves both ModConfig and the file as they were. A Cancel that wrongly wrote would pass every current case, because resetRefills only checks ModConfig and never runs inside a temporary game directory.

Reset is checked only halfway. The current test shows the defaults 256 and 30% filling the fields while ModConfig stays at 40, and then Cancel discards them. The obvious next step is Reset followed by Done, which should store the defaults. That step is never taken.

I also want a few more edge values. The field-limits test shows one slider snapping from 0.37 to 35%, but not that the ends read 0% and 100%. It shows that a field keeps six digits, but not what happens when a six-digit seconds value is stored. 999999 seconds is 19999980 ticks. That still fits in an int, so the test should pin the exact value and catch a conversion that overflows or loses precision. Since non-digits are dropped, a typed "-5" should become 5. That matters for the floor rule: a minus sign must not get through and produce a negative size that the floor then raises to 1.

Before adding cases I want one small helper. The screen-display test loops over expected lines and asserts that each one, followed by "\n", appears in the output. The reset test does the same thing by hand with two contains checks joined by &&. I will pull that into a private assertShows(String shown, String... lines) that performs exactly the same contains(line + "\n") check and reports the whole screen text on failure. Both existing tests then call it. Their checks stay as strict as before: the same lines, the same trailing line break. The new reopening test uses it too.

For reopening, I keep the output of the typing commands apart from the output of the second screen. The field-limits test shows that "type" returns screen text. If run concatenates the output of every command, one run spanning "type 4 15" through "screen" could pass on the text printed while typing. So Done runs in one call, and "key b" plus "screen" run in a second call. Under the new lines, typing 15 into field 4 and sliding slider 3 to 0.37 stores TIER_UPGRADE_INTERVAL 300 and JAVELIN_RATIO close to 0.35. Reopening must then show "[4] text field: 15" and "[3] slider: Javelin ratio: 35%". I compare the ratio with a delta of 1e-9, because a snapped value is probably computed as a multiple of 0.05 and may not be exactly 0.35.

The Cancel case runs under Host.inGameDir with a @TempDir, like the existing Done test. It saves a size of 12 through Done and reads the file. It then reopens the screen, types 99 into field 1 and 7 into field 5, and cancels. Afterwards the screen must be null, MAX_ARMY_SIZE must still be 12, REINFORCE_COOLDOWN must still be 600, and the file must match its earlier content exactly. I compare against the saved content instead of checking that the file is missing. Whether a fresh Host writes a default file on load probably depends on ModConfig loading, and I do not want the test to rely on that. The 600 is safe: the floors test already treats it as the stored value of a fresh Host.

I add a separate test for how the screen behaves across presses. The existing key test only shows that a second press while the screen is open keeps the same instance. The missing half is that after Done or Cancel closes the screen, the next press opens a new ConfigScreen and not the old one. I check this with assertNotSame, which needs a new static import. That matters because a reused instance would still show the values from before Done instead of fresh values from ModConfig.

For the floors test I do not touch the existing assertions and only extend it. After the first Done I reopen the screen, type "-5" into field 1 and "0" into field 5, and press Done again. With the minus sign dropped, field 1 holds 5, so MAX_ARMY_SIZE becomes 5. Field 5 at zero seconds is raised to one second, which is 20 ticks. The existing case only floors field 4 and leaves field 5 empty, so this covers the interval floor for the reinforcement field as well.

The six-digit case types 999999 into fields 4 and 5 and presses Done. Both TIER_UPGRADE_INTERVAL and REINFORCE_COOLDOWN must then equal 19999980. The slider-ends checks go into the existing field-limits test next to the 0.37 case. "slide 2 0" must print "Cavalry ratio: 0%" and "slide 2 1" must print "Cavalry ratio: 100%", each followed by a line break, in the same style as the existing snapping assertion.

For Reset followed by Done, I set MAX_ARMY_SIZE to 40, CAVALRY_RATIO to 0.6 and REINFORCE_COOLDOWN to 100, then run Reset and Done. The screen must close, and ModConfig must hold 256, 0.3 (with a delta) and 600. 256 and 30% come from what the existing reset test shows in the fields. 600 as the reinforcement default follows from the floors test, where a fresh Host holds 600. The javelin and upgrade-interval defaults appear nowhere in these tests, so I leave them unasserted rather than guess.

Finally, the opening comment should name the new ground: reopening after Done shows the stored values converted back, and Cancel leaves the saved file untouched. Every existing assertion stays as it is. The only changes to existing tests are the two moves to assertShows, which check the same strings, and the lines appended to two tests.

@@ -4,12 +4,14 @@
  * entities. The screen shows intervals in seconds and ratios in percent, while ModConfig keeps
  * ticks and fractions. The tests therefore check both sides, for example 100 ticks shown as 5 and
  * a typed 2 stored as 40. Done writes config/zombie-leader.json, and the army then follows the
- * stored values.
+ * stored values. Reopening the screen after Done shows the stored values converted back, and
+ * Cancel leaves both ModConfig and the saved file as they were.
  */
 package com.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,13 @@
         // 9 is the length of "rotation "; for a line ending "rotation (-0.000, 0.000, 0.050)" this
         // returns "(-0.000, 0.000, 0.050)".
         return line.substring(line.indexOf("rotation ") + 9);
+    }
+
+    /** Fails with the whole screen text unless each line appears in it followed by a line break. */
+    private static void assertShows(String shown, String... lines) {
+        for (String line : lines) {
+            assertTrue(shown.contains(line + "\n"), shown);
+        }
     }
 
     // ── The config key and screen ────────────────────────────────────────
@@ -62,6 +71,20 @@
         // A second press while the screen is open must leave the same instance in place.
         host.run("key b");
         assertSame(opened, screen(host));
+    }
+
+    @Test
+    void aScreenClosedByDoneOrCancelIsReplacedByAFreshOneOnTheNextPress() {
+        Host host = new Host();
+        host.run("summon minecraft:player 0 64 0", "key b");
+        class_437 first = screen(host);
+        host.run("click Done", "key b");
+        class_437 second = screen(host);
+        assertInstanceOf(ConfigScreen.class, second);
+        assertNotSame(first, second, "Done left the old screen to be reopened");
+        host.run("click Cancel", "key b");
+        assertInstanceOf(ConfigScreen.class, screen(host));
+        assertNotSame(second, screen(host), "Cancel left the old screen to be reopened");
     }
 
     @Test
@@ -89,6 +112,34 @@
     }
 
     @Test
+    void doneStoresTheUpgradeIntervalAndJavelinRatioAndReopeningShowsThemBack() {
+        Host host = new Host();
+        // Field 4 typed 15 is stored as 300 ticks and slider 3 at 0.37 snaps to 0.35.
+        host.run("summon minecraft:player 0 64 0", "key b", "type 4 15", "slide 3 0.37", "click Done");
+        assertEquals(300, ModConfig.TIER_UPGRADE_INTERVAL);
+        assertEquals(0.35, ModConfig.JAVELIN_RATIO, 1e-9);
+        // A separate run, so only the reopened screen is read and not the text from typing.
+        String shown = host.run("key b", "screen");
+        assertShows(shown, "[3] slider: Javelin ratio: 35%", "[4] text field: 15");
+    }
+
+    @Test
+    void cancelAfterASaveLeavesTheFileAndTheStoredValuesAlone(@TempDir Path dir) throws IOException {
+        Host.inGameDir(dir, () -> {
+            Host host = new Host();
+            host.run("summon minecraft:player 0 64 0", "key b", "type 1 12", "click Done");
+            Path saved = dir.resolve("config/zombie-leader.json");
+            String before = Files.readString(saved);
+            assertTrue(before.contains("\"maxArmySize\": 12"), before);
+            host.run("key b", "type 1 99", "type 5 7", "click Cancel");
+            assertNull(screen(host));
+            assertEquals(12, ModConfig.MAX_ARMY_SIZE);
+            assertEquals(600, ModConfig.REINFORCE_COOLDOWN);
+            assertEquals(before, Files.readString(saved), "Cancel rewrote the file");
+        });
+    }
+
+    @Test
     void theScreenShowsTheStoredValuesInSecondsAndPercent() {
         Host host = new Host();
         ModConfig.MAX_ARMY_SIZE = 40;
@@ -98,11 +149,9 @@
         // Field 4 shows the 200-tick upgrade interval as 10 and field 5 the 100-tick cooldown as
         // 5, which is 20 ticks a second; the cavalry ratio is not set here and shows 30%.
         String shown = host.run("summon minecraft:player 0 64 0", "key b", "screen");
-        for (String line : new String[] {"title: Zombie Leader Settings", "label: Maximum army size",
+        assertShows(shown, "title: Zombie Leader Settings", "label: Maximum army size",
                 "label: Reinforcement interval (seconds)", "[1] text field: 40", "[2] slider: Cavalry ratio: 30%",
-                "[3] slider: Javelin ratio: 45%", "[4] text field: 10", "[5] text field: 5"}) {
-            assertTrue(shown.contains(line + "\n"), shown);
-        }
+                "[3] slider: Javelin ratio: 45%", "[4] text field: 10", "[5] text field: 5");
     }
 
     @Test
@@ -113,6 +162,18 @@
         assertTrue(host.run("type 1 1a2-3456789").contains("text field: 123456\n"));
         // 0.37 snaps to 35%, the nearest five-percent step.
         assertTrue(host.run("slide 3 0.37").contains("slider: Javelin ratio: 35%\n"));
+        // The ends of a slider read 0% and 100%.
+        assertTrue(host.run("slide 2 0").contains("slider: Cavalry ratio: 0%\n"));
+        assertTrue(host.run("slide 2 1").contains("slider: Cavalry ratio: 100%\n"));
+    }
+
+    @Test
+    void theLargestSixDigitIntervalsAreStoredInTicksWithoutOverflow() {
+        Host host = new Host();
+        // 999999 seconds are 19999980 ticks, which still fits in an int.
+        host.run("summon minecraft:player 0 64 0", "key b", "type 4 999999", "type 5 999999", "click Done");
+        assertEquals(19999980, ModConfig.TIER_UPGRADE_INTERVAL);
+        assertEquals(19999980, ModConfig.REINFORCE_COOLDOWN);
     }
 
     @Test
@@ -125,6 +186,11 @@
         assertEquals(1, ModConfig.MAX_ARMY_SIZE);
         assertEquals(20, ModConfig.TIER_UPGRADE_INTERVAL);
         assertEquals(600, ModConfig.REINFORCE_COOLDOWN, "an empty field keeps the stored value");
+        // On a second Done the minus sign of "-5" is dropped, leaving 5, and field 5 at 0 is
+        // raised to one second as well.
+        host.run("key b", "type 1 -5", "type 5 0", "click Done");
+        assertEquals(5, ModConfig.MAX_ARMY_SIZE);
+        assertEquals(20, ModConfig.REINFORCE_COOLDOWN);
     }
 
     @Test
@@ -135,7 +201,7 @@
         // Reset fills the fields with 256 and 30% but leaves ModConfig at 40 until something is
         // stored.
         String shown = host.run("summon minecraft:player 0 64 0", "key b", "click Reset", "screen");
-        assertTrue(shown.contains("[1] text field: 256\n") && shown.contains("[2] slider: Cavalry ratio: 30%\n"), shown);
+        assertShows(shown, "[1] text field: 256", "[2] slider: Cavalry ratio: 30%");
         assertEquals(40, ModConfig.MAX_ARMY_SIZE);
         // Cancel closes the screen and discards the reset values, so the earlier 40 and 0.6
         // remain.
@@ -143,6 +209,20 @@
         assertNull(screen(host));
         assertEquals(40, ModConfig.MAX_ARMY_SIZE);
         assertEquals(0.6, ModConfig.CAVALRY_RATIO);
+    }
+
+    @Test
+    void resetThenDoneStoresTheDefaults() {
+        Host host = new Host();
+        ModConfig.MAX_ARMY_SIZE = 40;
+        ModConfig.CAVALRY_RATIO = 0.6;
+        ModConfig.REINFORCE_COOLDOWN = 100;
+        // The defaults that Reset fills in are stored once Done is pressed.
+        host.run("summon minecraft:player 0 64 0", "key b", "click Reset", "click Done");
+        assertNull(screen(host));
+        assertEquals(256, ModConfig.MAX_ARMY_SIZE);
+        assertEquals(0.3, ModConfig.CAVALRY_RATIO, 1e-9);
+        assertEquals(600, ModConfig.REINFORCE_COOLDOWN);
     }
 
     // ── Rendering ────────────────────────────────────────────────────────
